Deciding whether any existing files need backing up takes a stream, a temporary variable and a nested try/finally, only to learn whether the backup list is empty. Simplify that check so the rule for publishing the list is obvious, keeping the published properties the same.

Once the list of paths is written and the writer closed, the task has one yes/no question: did anything go into the list? At present it opens a FileInputStream on zipCompatibleBackupFileName, reads one byte into firstByte, closes the stream in a finally, and compares the byte with -1. The byte's value is never used. The mechanics take more room than the decision, and a reader has to know the end-of-stream convention to see that this is only an emptiness test.

The file system already knows the answer, so I ask for File.length() and set team.deploy.luw.temp.backupFiles when it is above zero. I considered a flag or counter raised wherever a path is listed, but that would spread the decision to another part of the method and could drift from what is on disk. A try-with-resources block would shorten the code but still read a byte nobody wants. The FileInputStream import goes too, since this check is its only user.

Take a list with the single line bin/run.sh. Today the first read gives 98, the letter b, which differs from -1, so the property is set; with the new condition the length is 11 with a one-character line ending, and the property is set as well. For an empty list, the read gives -1 today and the length is 0 afterwards, so the property stays unset both ways. The flush and close must still come first, because buffered lines would not count towards the length; the comment there needs to say so instead of speaking of reading back.

One corner differs: if the list vanished or became unreadable right after the close, opening it would throw, whereas length() returns 0 for a missing file and needs no read access. I accept that, as the task has just written the file itself. A test should pin both outcomes: property set to the list's path when one existing resource is listed, and absent when none is.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -186,21 +185,14 @@
 					ManifestWriter writer = ManifestWriter.getInstance();
 					writer.write(new File(deltaDeployFilepath),deltaManifest);		
 					
-					// The writer must be flushed and closed before the file is read back, or
-					// buffered lines would not be on disk yet.
+					// The writer must be flushed and closed before the file length is checked, or
+					// buffered lines would not be counted yet.
 					out.flush();
 					out.close();
 					
-					FileInputStream is = new FileInputStream(new File(zipCompatibleBackupFileName));
-					int firstByte;
-					try {
-						firstByte = is.read();
-					} finally {
-						is.close();
-					}
-					// A first read of -1 means the list is empty, so the backupFiles property is
-					// set only when at least one existing resource was listed.
-					if(firstByte != -1){
+					// A length of 0 means the list is empty, so the backupFiles property is set
+					// only when at least one existing resource was listed.
+					if(new File(zipCompatibleBackupFileName).length() > 0){
 						project.setProperty("team.deploy.luw.temp.backupFiles", zipCompatibleBackupFileName);
 					}
 
